The L-match calculator refuses every load whose resistance is not above the source resistance. That is stricter than the physics requires. A load can be matched whenever its parallel-equivalent resistance |Z_L|²/R_L exceeds R_S. Reactive loads such as 25 + j50 Ω into 50 Ω are therefore rejected even though they have a valid network.

The calculator should accept every matchable load. If the chosen topology cannot be built for a given load, because it would need a negative shunt element, it should fail clearly and suggest the other topology rather than print a wrong design. Non-positive load resistance must still be rejected.

Today `calculate` starts with a guard that throws whenever `rLoad <= rSource`. Only after that does it compute `rPar = (rLoad² + xLoad²)/rLoad` and `Q = sqrt(rPar/rSource − 1)`. The square root only needs `rPar > rSource`. For a real load `rPar` equals `rLoad`, so the two conditions agree. For a reactive load, `rPar` is always at least `rLoad` and can be far larger. The guard therefore tests the wrong quantity. It turns away loads whose Q is perfectly real, and the class header repeats the same claim in "[requires R_L > R_S]".

Take 25 + j50 Ω into 50 Ω at 100 MHz. Today this throws the "requires R_L > R_S" exception. Yet R_p = 3125/25 = 125 Ω, so Q = sqrt(1.5) ≈ 1.2247. B_L = −50/3125 = −0.016 S. The LOW_PASS shunt susceptance is B_sh ≈ 0.009798 + 0.016 = 0.025798 S. With ω ≈ 6.2832e8 rad/s that gives C ≈ 41.06 pF. The net admittance becomes 0.008 + j0.009798 S, so Z_par ≈ 50 − j61.24 Ω, and the series inductor comes out near 97.5 nH. Z_in lands on 50 Ω exactly as the design equations promise. The network exists; only the guard stops it.

Simply switching the guard to R_p would not be enough. I checked why R_L > R_S happened to be a safe condition for the element signs. For LOW_PASS, `bShunt = Q/rPar − bLoad` is positive exactly when Q > −X/R. Squaring and clearing denominators reduces this to (R − R_S)(R² + X²) > 0 for a capacitive load, which holds iff R > R_S. HIGH_PASS needs Q/R_p + B_L > 0, and for an inductive load that reduces to the same inequality. So the old guard was quietly doing two jobs. It ensured a real Q, and it ensured the selected topology yields positive element values.

Once R_L ≤ R_S is allowed, the second job has to be done explicitly. Consider 25 + j50 Ω with HIGH_PASS. The term 1/rEq + 1/xSeq becomes 0.009798 − 0.016 ≈ −0.0062 S, and the present line turns that into `xShuntL` ≈ −161 Ω. The following `Math.abs(xShuntL)` silently flips it into a 161 Ω inductor. The shunt arm then adds −j0.0062 S instead of +j0.0062 S, and Z_par has a real part of about 14.4 Ω. The series capacitor only cancels the imaginary part, since `zIn` is built from `xSeries` directly. The report would show a clean real Z_in of roughly 14.4 Ω against a 50 Ω target. The mirror case is 25 − j50 Ω with LOW_PASS. There `bShunt` ≈ 0.009798 − 0.016 < 0, and `shuntValue` would be a negative capacitance printed as a negative pF figure.

So the fix has three checks. The first moves the resistance check after `rPar` and compares `rPar` with `rSource`. I keep `<=` so that R_p = R_S, which means Q = 0, is still refused as it is today. The second rejects LOW_PASS when `bShunt <= 0`. The third rejects HIGH_PASS when the required inductor susceptance magnitude is `<= 0`. Each of the last two messages names the other topology. That advice is correct: for R_L ≤ R_S an inductive load only works with LOW_PASS and a capacitive load only works with HIGH_PASS, since B_L < 0 makes the LOW_PASS term positive and B_L > 0 does the same for HIGH_PASS.

I considered only restoring the old guard behaviour per topology, or picking the topology automatically. Automatic selection would change what `calculate` returns for an explicit `topo` argument. That is not what callers ask for. An exception that points at the working topology keeps the API unchanged and makes the limitation obvious.

For HIGH_PASS I split the old one-liner into the susceptance and its reciprocal. Checking `xShuntL` after the division is not safe. When the sum is exactly zero, `1.0/0.0` yields +∞, and `zShuntL.reciprocal()` would then hit 0·∞ in `div` and produce NaN. Testing the susceptance before inverting avoids that. It also means `xShuntL` is always positive afterwards, so the `Math.abs` in the shunt value is no longer needed. Keeping it would only hide a sign error if one ever slipped through, so I drop it and correct the "L = |X_shunt| / ω" comment to match. I also reword the misleading "Parallel combination of R_eq and X_seq" comment. The expression adds a conductance-like term Q/R_p to the load susceptance 1/X_seq; it is not a parallel combination of two impedances.

The zero boundaries deserve thought. With R_L = R_S and X < 0, LOW_PASS gives `bShunt` exactly 0, meaning C = 0. The Heaviside section would then divide by Q2 = 0 and fill the poles with infinities or NaN. Rejecting `<= 0` keeps that degenerate case out, as the old `rLoad <= rSource` guard did. The same holds for HIGH_PASS with R_L = R_S and X > 0, where the required inductor would be an open circuit.

Moving the resistance check creates a gap I must close. `rPar` divides by `rLoad`. With `rLoad = 0` and a non-zero reactance it becomes +∞, which would pass an `rPar <= rSource` test. The old guard refused a zero or negative load resistance for any positive source, so I keep a small guard up front that rejects `rLoad <= 0` with its own message. A negative `rLoad` would give a negative `rPar` and be caught later anyway, but rejecting it up front is clearer.

The main exception message changes, because the true condition is now R_p > R_S. I still keep the phrase "R_L > R_S for a real load" and the hint about swapping source and load. For real loads, where R_p is R_L, the message reads essentially as before.

Existing uses keep their results. A real 200 Ω load into 50 Ω passes with R_p = 200 for both topologies. A real 50 Ω load against 50 Ω still throws because 50 ≤ 50, and a real 25 Ω load still throws because 25 ≤ 50. The 55 − j50 Ω HIGH_PASS case has R_L > R_S, so its susceptance sum stays positive: Q/R_p ≈ 0.0100 plus B_L ≈ 0.00905. Its element value is the same as before, since `Math.abs` of a positive number is that number. The three demo examples all have R_L > R_S, so their printed reports do not change.

Tests should pin down several cases. 25 + j50 Ω LOW_PASS at 100 MHz should now return a result with C ≈ 41.06 pF, L ≈ 97.5 nH and a Z_in near 50 + j0 Ω. 25 − j50 Ω HIGH_PASS should now succeed: the susceptance 0.025798 S gives about 38.76 Ω of shunt reactance and roughly 61.7 nH. The swapped pairs, 25 + j50 with HIGH_PASS and 25 − j50 with LOW_PASS, should throw IllegalArgumentException. A zero load resistance with non-zero reactance should still throw.

Finally, the documentation needs to agree. I fix the header's "[requires R_L > R_S]" to state the R_p condition and add a short realisability note there. I also update the `@param rSource` and `@throws` lines of `calculate`, which currently describe the old R_L rule.

@@ -16,12 +16,19 @@
  * Design equations (LOW_PASS)
  * ───────────────────────────
  *   R_p      = |Z_L|² / R_L                       [parallel-equivalent load resistance]
- *   Q        = sqrt(R_p / R_S − 1)               [requires R_L > R_S]
+ *   Q        = sqrt(R_p / R_S − 1)               [requires R_p > R_S]
  *   B_L      = Im(1/Z_L) = −X_L/|Z_L|²
- *   B_sh     = Q/R_p − B_L                        [shunt susceptance, S]
+ *   B_sh     = Q/R_p − B_L                        [shunt susceptance, S; must be > 0]
  *   C        = B_sh / ω
  *   Z_par    = Z_L / (1 + jωC·Z_L)
  *   L        = −Im(Z_par) / ω
+ *
+ * Realisability
+ * ─────────────
+ *   Any load with R_p > R_S can be matched, including R_L < R_S when X_L is
+ *   large enough. LOW_PASS needs B_sh > 0 and HIGH_PASS needs Q/R_p + B_L > 0;
+ *   both hold whenever R_L > R_S. Otherwise an inductive load only fits
+ *   LOW_PASS and a capacitive load only fits HIGH_PASS.
  *
  * Verification
  * ────────────
@@ -184,10 +191,11 @@
      * @param f0Hz    Design frequency (Hz, must be > 0).
      * @param rLoad   Load resistance component (Ω).
      * @param xLoad   Load reactance component (Ω, inductive > 0, capacitive < 0).
-     * @param rSource Target source resistance (Ω, must be < rLoad).
+     * @param rSource Target source resistance (Ω, must be below R_p = |Z_L|²/rLoad).
      * @param topo    LOW_PASS (shunt C) or HIGH_PASS (shunt L).
      * @return        Populated {@link LMatchResult} with verification data.
-     * @throws IllegalArgumentException if rLoad ≤ rSource (inverse case not handled).
+     * @throws IllegalArgumentException if rLoad ≤ 0, if R_p ≤ rSource (no real Q), or if
+     *                the selected topology would need a non-positive shunt element.
      */
     public static LMatchResult calculate(
             double   f0Hz,
@@ -197,12 +205,10 @@
             Topology topo) {
 
         // ── Guard ────────────────────────────────────────────────────────────
-        if (rLoad <= rSource) {
-            // For a real load, equal resistances would give Q = 0 and R_L < R_S a NaN square root.
-            // Only R_L > R_S proceeds.
+        // R_p below is |Z_L|²/R_L, so a non-positive load resistance has no parallel equivalent.
+        if (rLoad <= 0.0) {
             throw new IllegalArgumentException(
-                "LOW_PASS/HIGH_PASS L-net requires R_L > R_S. " +
-                "Swap source and load for the inverse case.");
+                "L-net requires a load with positive resistance R_L.");
         }
 
         // Element values divide by ω, so f0Hz = 0 would give infinite or NaN values. For 1.59 GHz,
@@ -213,6 +219,13 @@
         // ── Step 1: Q factor ─────────────────────────────────────────────────
         //   Q = sqrt(R_p / R_S − 1), R_p = |Z_L|²/R_L (R_L itself when X_L = 0)
         double rPar = (rLoad * rLoad + xLoad * xLoad) / rLoad;
+        if (rPar <= rSource) {
+            // R_p = R_S would give Q = 0 and R_p < R_S a NaN square root. A reactive load with
+            // R_L <= R_S is still matchable as long as its parallel resistance exceeds R_S.
+            throw new IllegalArgumentException(
+                "LOW_PASS/HIGH_PASS L-net requires R_p = |Z_L|^2/R_L > R_S " +
+                "(R_L > R_S for a real load). Swap source and load for the inverse case.");
+        }
         double Q = Math.sqrt(rPar / rSource - 1.0);
 
         double shuntValue;   // F (LOW_PASS) or H (HIGH_PASS)
@@ -231,6 +244,13 @@
             // Q = sqrt(545/50 - 1) ≈ 3.1464, B_L = -150/272500 ≈ -0.000550 S, B_sh ≈ 0.005773 +
             // 0.000550 ≈ 0.006324 S, and with ω ≈ 9.990e9 rad/s, C ≈ 0.633 pF.
             double bShunt = (Q / rPar) - bLoad;
+            if (bShunt <= 0.0) {
+                // Q/R_p exceeds B_L whenever R_L > R_S. A capacitive load with R_L <= R_S can
+                // need a zero or negative (inductive) shunt here, which a capacitor cannot give.
+                throw new IllegalArgumentException(
+                    "LOW_PASS L-net would need a non-positive shunt C for this load. " +
+                    "Use HIGH_PASS instead.");
+            }
 
             // Step 3: Shunt capacitor — C = B_sh / ω
             shuntValue = bShunt / omega;                    // Farads
@@ -256,11 +276,19 @@
             // −X_p = 1/Im(1/Z_L) cancels the load's parallel reactance (none to cancel if X_L = 0)
             double xSeq = (xLoad != 0.0) ? (1.0 / zLoad.reciprocal().im) : Double.POSITIVE_INFINITY;
 
-            // Parallel combination of R_eq and X_seq
-            double xShuntL = 1.0 / (1.0 / rEq + 1.0 / Math.abs(xSeq) * Math.signum(xSeq));
-
-            // Step 2: Shunt inductor — L = |X_shunt| / ω
-            shuntValue = Math.abs(xShuntL) / omega;         // Henries
+            // Susceptance magnitude the shunt inductor must supply: 1/R_eq = Q/R_p plus B_L = 1/X_seq
+            double bShuntL = 1.0 / rEq + 1.0 / Math.abs(xSeq) * Math.signum(xSeq);
+            if (bShuntL <= 0.0) {
+                // Positive whenever R_L > R_S. An inductive load with R_L <= R_S can leave it zero
+                // or negative, i.e. an open or capacitive shunt, which an inductor cannot give.
+                throw new IllegalArgumentException(
+                    "HIGH_PASS L-net would need a non-positive shunt L for this load. " +
+                    "Use LOW_PASS instead.");
+            }
+            double xShuntL = 1.0 / bShuntL;
+
+            // Step 2: Shunt inductor — L = X_shunt / ω (X_shunt > 0 after the check above)
+            shuntValue = xShuntL / omega;                   // Henries
 
             // Step 3: Compute parallel combo of Z_L and jωL
             Complex zShuntL = Complex.of(0.0, omega * shuntValue);
